The power key only toggles an assumed power state, so after the TV is switched off by other means, the first press does not wake it. Accept KEYCODE_WAKEUP in sendKey as an explicit wake-up that never sends the power command. KEYCODE_POWER keeps toggling.

The controller never learns the TV's real power state. It keeps poweredOn, which starts true, is set true again on every completed connection, and is inverted by each KEYCODE_POWER press. If someone turns the TV off with its own remote, poweredOn is still true, so the next power press sends the power command rather than Wake-on-LAN, and only the press after that wakes the set. No key lets a user say plainly "turn it on". Any name other than KEYCODE_POWER goes into the app and key-command branch, where KEYCODE_WAKEUP probably finds nothing; whether the key table already has an entry for it still has to be checked, since such an entry would no longer be used.

I let KEYCODE_WAKEUP through to the power section and treat it as a press made while the TV is assumed off. wasOn is then false whatever poweredOn holds, the state becomes true, and the existing Wake-on-LAN branch runs. A separate early block would also work, but it would repeat the mac check and the send call. Making the power key itself smarter would mean asking the TV for its state, which is a much larger change, and it would alter what existing callers get from KEYCODE_POWER.

With poweredOn true and a known mac, KEYCODE_WAKEUP today leaves poweredOn alone and sends no wake packet; afterwards it sends one and poweredOn stays true. With poweredOn false it also sends one, and poweredOn becomes true, so a following KEYCODE_POWER sends the power command. KEYCODE_POWER itself computes the same wasOn as before: from true it sends the command and stores false, from false it sends Wake-on-LAN and stores true.

With an empty mac a wake-up sends nothing yet still marks the TV as on, which matches how the power key already changes state before sending. A test should pin down that two wake-ups in a row both send Wake-on-LAN and never the power command, that a power press after a wake-up sends the power command, and that plain power presses still alternate. The comments describing the state and the accepted keys need to mention the new key as well. Offering a button for it is a matter for the calling side.

@@ -1,7 +1,7 @@
 /*
  * Controls a TV over its HTTPS JSON API. connect either starts pairing or checks a stored token,
  * and submitPin completes pairing. Once paired, sendKey turns key names into app launches, key
- * commands or a power toggle. Every request goes to the host on the current port, which
+ * commands, a power toggle or a wake-up. Every request goes to the host on the current port, which
  * GarraliaPairingCallback picks from candidatePorts when a token check fails. Either successful
  * path runs loadAppList, which fills apps from a bundled raw resource and sets paired; disconnect
  * clears that state. Replies are handled asynchronously by OkHttp callbacks.
@@ -73,7 +73,8 @@
     public boolean paired;
     /**
      * Tracks the assumed power state, so the power key alternates between the power command and
-     * Wake-on-LAN. It starts true and is set to true again on every completed connection.
+     * Wake-on-LAN. It starts true and is set to true again on every completed connection and by
+     * KEYCODE_WAKEUP, which uses Wake-on-LAN whatever the assumed state is.
      */
     public boolean poweredOn;
     public int pairingReqToken;
@@ -173,7 +174,8 @@
             disconnect();
             return;
         }
-        if (!keyValue.equals("KEYCODE_POWER")) {
+        boolean wakeOnly = keyValue.equals("KEYCODE_WAKEUP");
+        if (!wakeOnly && !keyValue.equals("KEYCODE_POWER")) {
             ArrayList apps = this.apps;
             if ((apps == null) || !apps.isEmpty()) {
                 for (Object candidate : apps) {
@@ -238,9 +240,10 @@
             sendKeyCommand(buttonData);
             return;
         }
-        // The state flips before anything is sent, so the next press does the opposite action even
-        // if this request is lost.
-        boolean wasOn = this.poweredOn;
+        // For the power key the state flips before anything is sent, so the next press does the
+        // opposite action even if this request is lost. KEYCODE_WAKEUP counts as a press with the
+        // TV off: it always takes the Wake-on-LAN branch and leaves the state on.
+        boolean wasOn = !wakeOnly && this.poweredOn;
 
         this.poweredOn = !wasOn;
 
@@ -250,7 +253,7 @@
             sendKeyCommand((GarraliaButtonData) powerButton);
         } else {
             // Wake-on-LAN needs the MAC address that fetchMacAddress fills in; with an empty mac,
-            // a power-on press sends nothing.
+            // a power-on or wake-up press sends nothing.
             if (mac.length() > 0) {
                 ConnectColors.sendWakeOnLan(getHost(), mac);
             }
